The applet only accepts Java 1.4 or newer, and that minimum is fixed in the code. A page that needs a newer runtime, such as 1.5 or 1.6, cannot ask for it. It gets "Proceed" on a 1.4 machine and the user is never sent to install a suitable JVM.

Pages should be able to pass an optional `MinJavaVersion` applet parameter in the "1.x" form (for example "1.5") to raise the minimum. Pages that leave it out, or pass something unreadable, must behave exactly as today, with 1.4 as the minimum.

Today `isVmVersionOk` reads `java.version`. When the version starts with "1.", it takes the single characters at positions 0, 2 and 4 and accepts the runtime when the first is 1 and the second is at least 4. The 4 is a literal in the condition, so the hosting page has no say in it. The version check drives the whole flow in `start`. A failure appends "?download=jvmneeded,clientnotchecked" to the `FtpURL` value and calls `InstallProduct`. So the minimum version decides whether the user is asked to install a JVM at all. A page that depends on 1.5 features has no way to get that behaviour on a 1.4 runtime.

The applet already takes its configuration from the page: `FtpURL` comes from `getParameter`. A second optional parameter is the natural way to expose the minimum. I will read it in `start`, right after `FtpURL`, and store the result in a field that `isVmVersionOk` compares against. A missing `FtpURL` still throws in `new String(...)` before the new parameter is looked at, so that failure path stays as it is. The program's tests run the applet both with and without a URL, and neither passes the new parameter. Both should therefore see today's output unchanged.

I considered letting the parameter name any version, including "9" or "11". The existing check cannot honour that. Any version not starting with "1." returns true outright, and 1.x versions are compared only by the single minor digit. Supporting modern minimums would mean rewriting the version parsing, which is beyond this need. I will accept only the "1.x" form, optionally with a trailing micro part such as "1.5.0". The text after "1." is cut at the next dot and parsed as an int.

Anything else falls back to the default of 4, with a message on the console, rather than failing the applet. That covers a string without the "1." prefix, a non-numeric or negative minor, and garbage, while null falls back to the default without the message. A broken parameter on a page should degrade to today's behaviour, not to an exception. An exception would land in the catch in `start` and leave the page with no callback at all.

The default lives in one static constant, and the field starts at that value. An applet instance that never reaches the parameter read still compares against 4. The comment in `isVmVersionOk` that gives "1.4.2" as a passing example is true only under the default, so I will reword it to say so. The class header comment promises "at least 1.4" and needs to mention the parameter as well.

Some examples. With `java.version` "1.4.2" and no `MinJavaVersion`, i2 is 4 and 4 >= 4, so the check passes as it does now. With the same runtime and `MinJavaVersion` "1.5", 4 >= 5 fails. `start` then calls `InstallProduct` with the URL plus "?download=jvmneeded,clientnotchecked" instead of going on to the client check. On "1.6.0_45" with "1.5", i2 is 6 and the check passes. With "1.5.0" the parsed minimum is 5. With "abc" or "2.0" the minimum stays 4 and "Ignoring MinJavaVersion: ..." is printed.

A few edge cases. "1.10" parses to 10, which no 1.x runtime can meet because only one digit is read, while Java 9 and later still pass through the early return. That is consistent with what the parameter can express. Surrounding whitespace is trimmed before parsing. An empty string after "1." fails `parseInt` and falls back to the default.

Tests should pin down three things. Without the parameter the output and callbacks are the same as now. A higher minimum than the running 1.x version produces the "jvmneeded" URL. An unparseable value prints the ignoring message and behaves like the default. On a modern test JVM the version does not start with "1.", so the only observable differences there are the new console lines, the minimum line or the ignoring line, and only when the parameter is given.

@@ -1,5 +1,6 @@
 /*
- * Applet that checks whether the running Java version is at least 1.4 and whether a library file
+ * Applet that checks whether the running Java version is at least 1.4 (or the "1.x" minimum given
+ * in the optional MinJavaVersion parameter) and whether a library file
  * named telventsign.dll sits in any java.library.path directory, then reports the result to the
  * hosting page through JavaScript. start reads the FtpURL parameter and appends a query string
  * saying what must be downloaded. It then calls the page function Proceed when both checks pass,
@@ -14,6 +15,9 @@
 
 public class DetectVM extends Applet {
 	String m_strUrl = new String("");
+	// Lowest accepted minor number of a 1.x version; the MinJavaVersion parameter may change it
+	static final int DEFAULT_MIN_MINOR = 4;
+	int m_iMinMinor = DEFAULT_MIN_MINOR;
 	
 	public void start(){
 		System.out.println("Detect Jar Start");
@@ -21,6 +25,7 @@
 			// A missing FtpURL parameter makes new String throw, which the catch below reports
 			// without calling the page.
 			m_strUrl=new String(this.getParameter("FtpURL"));
+			m_iMinMinor=readMinMinorVersion(this.getParameter("MinJavaVersion"));
 			boolean vm=isVmVersionOk();
 			if (vm) {
 				System.out.println("VM OK");
@@ -72,14 +77,39 @@
 		Integer i1 = new Integer( String.valueOf(s.charAt(0)) );
 		Integer i2 = new Integer( String.valueOf(s.charAt(2)) );
 		Integer i3 = new Integer( String.valueOf(s.charAt(4)) );
-		// Example: "1.3.1" yields 1, 3, 1 and fails, while "1.4.2" yields 1, 4, 2 and passes; the
-		// i3 test holds for any digit.
-		if ( ((i1.intValue() == 1) &&  (i2.intValue() >= 4) &&  (i3.intValue() >= 0)) ) {
+		// Example: with the default minimum of 1.4, "1.3.1" yields 1, 3, 1 and fails, while "1.4.2"
+		// yields 1, 4, 2 and passes; the i3 test holds for any digit.
+		if ( ((i1.intValue() == 1) &&  (i2.intValue() >= m_iMinMinor) &&  (i3.intValue() >= 0)) ) {
 			return true;
 		} else {
 			return false;
 		}
     }
+	
+	private int readMinMinorVersion(String param) {
+		// Turns a "1.x" or "1.x.y" MinJavaVersion parameter into the minor number x; a missing or
+		// unreadable value keeps the 1.4 default
+		if (param == null)
+			return DEFAULT_MIN_MINOR;
+		String p = param.trim();
+		if (p.startsWith("1.")) {
+			String minorText = p.substring(2);
+			int dot = minorText.indexOf('.');
+			if (dot >= 0)
+				minorText = minorText.substring(0, dot);
+			try {
+				int minor = Integer.parseInt(minorText);
+				if (minor >= 0) {
+					System.out.println("Minimum VM Version: 1."+minor);
+					return minor;
+				}
+			} catch (NumberFormatException ex) {
+				// falls through to the default below
+			}
+		}
+		System.out.println("Ignoring MinJavaVersion: "+param);
+		return DEFAULT_MIN_MINOR;
+	}
 	
 	private boolean isClientComponentPresent() {
 		try{
